The server's key 40 switch cannot turn the New Year activity box on. When key 40 is present and equal to 1, `MainActivity.isNewYearActBox` still ends up false, so the box stays hidden whatever the server sends. Key 40 should mirror its flag the way key 41 does for the discount car.

The key 40 block has the same shape as every other mirrored switch in `doSystemMsgInfo`. It checks that `map.get(40)` is non-null and equal to 1, and it logs "tao_40" on that path and "tao_40_1" on the other. But both branches assign `MainActivity.isNewYearActBox = false`. The separate log lines show the author meant two different outcomes. The block for key 41 right after it sets `newYearDiscountCar` to true on the matching path. The true branch here looks like a copy of the else branch that was never changed.

The fix is to assign true in the matching branch and keep the else branch, the null check and both log lines as they are. Key 40 could also have become a switch that only turns its field on, like keys 7, 14 and 15. I don't want that. Leaving the flag alone when the key is missing would let an old true survive a later system message that drops the key. The other holiday switch, key 41, is reset to false each time, and key 40 should match. The header comment lists the keys that are set to false in every other case, so it has to name key 40 as well. Otherwise the comment would describe the behaviour wrongly.

Examples: with a map of {40: 1}, the current code leaves `isNewYearActBox` false and prints "tao_40". The new code sets it true and prints the same text. With key 40 absent, or with {40: 0}, both versions give false and print "tao_40_1". The `(Integer)` cast still runs only after the null check, so a present value that is not an Integer still throws ClassCastException, as before. A test should cover all three cases: 40 = 1 gives true, 40 = 0 gives false, and a missing key gives false. It should also check that a true left over from an earlier call is reset to false when a later map lacks key 40.

Code that reads `isNewYearActBox` elsewhere has probably never seen it true from this path. The menu code that shows the box still has to be checked, but turning on a flag the server already asks for is the intended behaviour.

@@ -2,7 +2,7 @@
  * Turns the server's system info into client feature switches. Integer flags in map, keyed by
  * number, set static fields on Commons, Render_Menu and MainActivity, and the sign-in state goes
  * to the check-in display last. A key counts as on only when it is present and equal to 1. Keys 1,
- * 17 to 20, 28, 30, 33 and 41 are set to false in every other case, while keys 7, 14 and 15 can
+ * 17 to 20, 28, 30, 33, 40 and 41 are set to false in every other case, while keys 7, 14 and 15 can
  * only switch their fields on. Key 21 is the exception: it only needs to be present and carries a
  * number of hours.
  */
@@ -142,8 +142,9 @@
         MainActivity.viewADNum = viewADNum;
 
 //        新年活动盒
+        // Key 40 mirrors isNewYearActBox exactly, like key 41 does for the discount car.
         if (map.get(40) !=null && (Integer) map.get(40) == 1) {
-        	MainActivity.isNewYearActBox = false;
+        	MainActivity.isNewYearActBox = true;
         	System.out.println("tao_40");
         }else {
         	MainActivity.isNewYearActBox = false;
